An interstitial can be asked to show while its load is still running or after the load has failed. The wrapper passes that request straight to the Facebook SDK as if an ad were ready. The request should be skipped, with a log line saying why.

In getProvidedInterstitial, the InterstitialAd starts loading as soon as it is created. The returned wrapper's showAd simply calls interstitial.show(). Loading is asynchronous, and its outcome reaches ClientFacebookInterstitialListener, so showAd can run at any time. Nothing in showAd checks whether an ad is actually there. Two cases are affected: a show request that arrives before the load completes, and one that arrives after a load error. In both, the request goes to the SDK anyway and the SDK is left to deal with a call it cannot serve. Nothing in our own log explains why no ad appeared.

The Facebook InterstitialAd already reports whether it has a loaded ad through isAdLoaded(). Checking that in showAd is the smallest fix and stays inside this file. Another approach would be to remember the show request and replay it when the load finishes, by hooking into the listener's load callback. I am not taking that route. It would need an anonymous subclass of ClientFacebookInterstitialListener, which lives elsewhere and probably already tells the parent view when the ad is ready. Replaying the request could then show the ad twice.

When the ad has not loaded, showAd logs a warning under the same "AdClientSDK" tag the banner path already uses, then returns without calling show(). When the ad has loaded, the behaviour is exactly as today. destroy is not touched. The comment above loadAd currently says showAd later displays the ad through show. That is now only true once loading has finished, so I need to reword it.

Two cases show the difference. First, showAd is called immediately after getProvidedInterstitial returns, so isAdLoaded() is false. Today show() is called on an ad that is not ready. With the check, the log gets "Facebook interstitial is not loaded yet, skipping show" and show() is never called. Second, showAd is called after the listener has received the load callback. Both versions call show(). A test should pin down both branches: no show() call when isAdLoaded() is false, and exactly one call when it is true.

@@ -72,11 +72,16 @@
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView parentView) {
 	final InterstitialAd interstitial = new InterstitialAd(context, placementId);
 	interstitial.setAdListener(new ClientFacebookInterstitialListener(parentView));
-	// Loading starts at creation; showAd later displays the ad through show.
+	// Loading starts at creation; showAd displays the ad through show only once loading has finished.
 	interstitial.loadAd();
 	return new InterstitialWrapper(interstitial) {
 	    @Override
 	    public void showAd() {
+		// A show request before the ad has loaded (or after a failed load) cannot display anything.
+		if (!interstitial.isAdLoaded()) {
+		    Log.w("AdClientSDK", "Facebook interstitial is not loaded yet, skipping show");
+		    return;
+		}
 		interstitial.show();
 	    }
 
